A route in the multi-SP route table is one thing to its users: a hostname, a login, a password and an ID. The table itself keeps those values in four separate lists that belong together only by position, and nothing but careful code keeps them in step. Please have the table hold each route as a single unit, so that a route can never be partly stored or paired with another route's values. Callers must notice no difference: constructors, getters, ordering, the duplicate hostname and size checks, and the exceptions all stay as they are.

The table today has no notion of a route. It has `hostnameList`, `loginIDList`, `passwordList` and `componentList`, and a route exists only as the same index in all four. The comment above the fields admits the cost: all four lists must stay the same length, and every add path has to append to all four together. That is a rule the code obeys by convention, with nothing in the types to back it up.

The rule is followed in two places, the array constructor and `addEntry`, and each spells out the same four appends. I find no error in either of them now. The weakness is that a forgotten append in either place compiles cleanly and then leaves the four lists out of step. The ID list is the easiest one to get wrong, because it also boxes each value with `new Byte` on the way in.

This pairing matters to the rest of the program. The descriptor formatters take `getHostNames`, `getLogins`, `getPasswords` and `getIDs` from one table and pass all four arrays to a single routing descriptor command, so they depend on position i meaning the same route in each. The table is the right place to guarantee that, since the callers have no means of checking it.

So I replace the four lists with one list called `entries`, holding a small private class, `RouteEntry`, with four final fields. An entry is constructed with all its values or it does not exist, and adding it is a single `entries.add`. The invariant in the old comment stops being something to maintain: there is only one length, so the lists cannot disagree about it.

A lighter option is to keep the four lists and move the four appends into one shared private method. That removes the repetition, but the parallel structure stays, and so does the need for a comment warning about it. Any later operation on the table would again have to touch four lists in step. Since the fields are private, I can change the storage itself without asking anything of callers, and I prefer that.

I keep `RouteEntry` private and do not hand it out. The public interface is expressed in strings, bytes and arrays, and exposing a new type would widen this from a storage change into an interface change. The final fields also mean that a stored route cannot be altered halfway through. The raw `ArrayList` with a cast on reading stays as well, because that is how the class is written, and the cast now sits in one helper, `entryAt`.

The duplicate check needs some care. At present it is `hostnameList.contains(...)`, which compares with `equals` and also copes with null: a null hostname matches only a null already stored. With entries in the list I can no longer ask it for a string directly. The new `hasHostName` asks `Arrays.asList(getHostNames()).contains(hostname)`, which has the same matching rules, so I need no handwritten null branch, only the import of `java.util.Arrays`.

That check builds an array of names each time it runs. For a constructor given eight distinct hostnames it copies zero, then one, and so on up to seven names, twenty-eight references in total. The existing check already scans the whole list for each new name, so the growth is of the same order. A route table for service processors is probably short, and I do not think a separate hash set, which would bring back a second structure to keep in step, is justified.

Consider a table created with a maximum of 2 that already holds "sp1" with ID 1, and a call to `addEntry("sp2", "ops", "pw2", (byte)2)`. Under the present lines the hostname is not found, 1 + 1 is not greater than 2, four lists each grow by one, and `getID(1)` unboxes 2 from `componentList`. Under the new lines the same two conditions are evaluated, one entry is added, and `getID(1)` reads 2 from that entry's `id`. Both return true.

A third call for "sp3" on that table meets 2 + 1 > 2 and returns false before anything is stored, before and after. For the constructor, the hostnames "sp1" and "sp1" pass the first round of the loop and fail in the second with "Duplicate hostname entry." That also holds in both forms, because I leave the check ahead of the add and the message untouched. Adding to the table still happens in the order the values are given.

The index getters keep their failure behaviour as well. Each one goes through `entries.get(index)`, so an index outside 0 to `size() - 1` still raises `IndexOutOfBoundsException`, as the comment over the getters promises. The text form is documented as host, login, password and ID in brackets. It is probably assembled from the index getters, in which case it needs no attention from me, but I should check that none of the old list names is used there.

The array getters do grow. `toArray(new String[0])` served the three string lists in one line each, while now every getter has to pick one field out of each entry, so each becomes a short loop in the same shape `getIDs` already has. They still return a fresh array on every call, including a zero-length one for an empty table. `getIDs` itself gets simpler, since the entry stores a plain `byte` and nothing is boxed or unboxed any more.

One small consequence is that `hasHostName` calls the public `getHostNames`, so a subclass overriding that getter would influence the duplicate check, even during construction. `addEntry` already relies on the overridable `size()` in its limit check, so this is not a new kind of dependency, and I expect that nothing extends the table. The comments that mention lists or boxing have to change too, otherwise they would describe a structure that no longer exists.

A test should build a table from arrays, extend it with `addEntry`, and assert that for every i the four index getters agree with position i of the four array getters. It should also pin the refusals: a repeated hostname through both paths, a repeated null hostname, and an add at the maximum size, each leaving `size()` unchanged where a table exists. An out-of-range index on each index getter, and empty arrays from a new table, complete the picture.

@@ -1,6 +1,6 @@
 /*
  * Holds route entries, each made of a hostname, a login ID, a password and a one-byte ID. They are
- * kept in four parallel lists that share an index, so entry i is read by passing i to each getter.
+ * kept whole in one list, in the order added, so entry i is read by passing i to each getter.
  * Hostnames must be distinct, and a nonzero maxSize caps the number of entries, while zero means
  * no cap. Entries can only be added, through the array constructor or addEntry, and never removed.
  */
@@ -9,17 +9,15 @@
 import com.ibm.sysmgt.lib.exception.DataInvalidException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MultiSPRouteTable 
 
 {
 	/**
-	 * All four lists must stay the same length; every add path appends to all four together.
+	 * One RouteEntry per route, in the order added.
 	 */
-	private ArrayList hostnameList  = new ArrayList(4);
-	private ArrayList loginIDList   = new ArrayList(4);
-	private ArrayList passwordList  = new ArrayList(4);
-	private ArrayList componentList = new ArrayList(4);
+	private ArrayList entries = new ArrayList(4);
 	private int maxSize;
 
 	public MultiSPRouteTable() { this(0); }
@@ -49,14 +47,11 @@
 		}
 		for (int i=0; i<hostnames.length; i++)
 		{
-			if (hostnameList.contains(hostnames[i]))
+			if (hasHostName(hostnames[i]))
 			{
 				throw new DataInvalidException("Duplicate hostname entry.");
 			}
-			hostnameList.add(hostnames[i]);
-			loginIDList.add(loginIDs[i]);
-			passwordList.add(passwords[i]);
-			componentList.add(new Byte(ids[i]));
+			entries.add(new RouteEntry(hostnames[i], loginIDs[i], passwords[i], ids[i]));
 		}
 	}
 
@@ -64,43 +59,71 @@
 	{
 		// Returns false instead of throwing. For example, with maxSize 2 and two entries, 2 + 1 >
 		// 2, so the add is refused.
-		if (hostnameList.contains(hostname) || (maxSize != 0 && (this.size() + 1) > maxSize))
+		if (hasHostName(hostname) || (maxSize != 0 && (this.size() + 1) > maxSize))
 		{
 			return false;
 		}
-		hostnameList.add(hostname);
-		loginIDList.add(loginID);
-		passwordList.add(password);
-		componentList.add(new Byte(id));
+		entries.add(new RouteEntry(hostname, loginID, password, id));
 		return true;
 	}
 
-	public int size() { return hostnameList.size(); }
+	public int size() { return entries.size(); }
 	/**
-	 * The array getters build new arrays from the lists. The index getters throw
+	 * The array getters build new arrays from the entries. The index getters throw
 	 * IndexOutOfBoundsException for any index outside 0 to size() - 1.
 	 */
-	public String[] getHostNames() { return (String[])hostnameList.toArray(new String[0]); }
-	public String getHostName(int index) { return (String)hostnameList.get(index); }
-	public String[] getLogins() { return (String[])loginIDList.toArray(new String[0]); }
-	public String getLogin(int index) { return (String)loginIDList.get(index); }
-	public String[] getPasswords() { return (String[])passwordList.toArray(new String[0]); }
-	public String getPassword(int index) { return (String)passwordList.get(index); }
+	public String[] getHostNames()
+	{
+		String[] hostnames = new String[entries.size()];
+		for (int i=0; i<hostnames.length; i++)
+		{
+			hostnames[i] = entryAt(i).hostname;
+		}
+		return hostnames;
+	}
+	public String getHostName(int index) { return entryAt(index).hostname; }
+	public String[] getLogins()
+	{
+		String[] loginIDs = new String[entries.size()];
+		for (int i=0; i<loginIDs.length; i++)
+		{
+			loginIDs[i] = entryAt(i).loginID;
+		}
+		return loginIDs;
+	}
+	public String getLogin(int index) { return entryAt(index).loginID; }
+	public String[] getPasswords()
+	{
+		String[] passwords = new String[entries.size()];
+		for (int i=0; i<passwords.length; i++)
+		{
+			passwords[i] = entryAt(i).password;
+		}
+		return passwords;
+	}
+	public String getPassword(int index) { return entryAt(index).password; }
 	
 	/**
-	 * IDs are stored boxed as Byte and unboxed here into a new primitive array.
+	 * IDs are kept as plain bytes in the entries and collected here into a new primitive array.
 	 */
 	public byte[] getIDs() 
 	{ 
-		byte[] components = new byte[componentList.size()];
+		byte[] components = new byte[entries.size()];
 		for (int i=0; i<components.length; i++)
 		{
-			components[i] = ((Byte)componentList.get(i)).byteValue();
+			components[i] = entryAt(i).id;
 		}
 		return components;
 	}
 
-	public byte getID(int index) { return ((Byte)componentList.get(index)).byteValue(); }
+	public byte getID(int index) { return entryAt(index).id; }
+
+	private RouteEntry entryAt(int index) { return (RouteEntry)entries.get(index); }
+
+	private boolean hasHostName(String hostname)
+	{
+		return Arrays.asList(getHostNames()).contains(hostname);
+	}
 
 	/**
 	 * Produces {[host, login, password, id][...]}, with no separator between the bracketed
@@ -126,4 +149,23 @@
 		
 		return str.toString();
 	}
+
+	/**
+	 * One route: the four values that are added and read together.
+	 */
+	private static class RouteEntry
+	{
+		final String hostname;
+		final String loginID;
+		final String password;
+		final byte id;
+
+		RouteEntry(String hostname, String loginID, String password, byte id)
+		{
+			this.hostname = hostname;
+			this.loginID = loginID;
+			this.password = password;
+			this.id = id;
+		}
+	}
 }
